When a drag is released with almost no speed, the swipe still ends wherever the sign of the velocity points. A finger that stops at -0.3 and lifts with zero velocity is carried through 0 to 1 and reported as RIGHT. Let whoever creates the animator set a minimum fling velocity. Releases below it should be settled by how far the drag got: past a configurable fraction (half by default) the switch completes on that side, otherwise it returns to 0 with NONE. Reject nonsensical settings. Animators created without these settings must behave exactly as today.

Today startAnimation decides where a release ends from two signs. It compares the signum of fraction with the signum of velocity. If they match, the animation runs back to 0 with SwitchType.NONE. If they differ, it runs to -1 with LEFT when velocity is at least EPSILON, and to 1 with RIGHT otherwise. The size of the velocity affects only the duration, never the destination.

That rule suits a real fling, but it breaks down when the finger has practically stopped. Take a fraction of -0.3, a velocity of 0 and a window width of 1000. The signum values are -1 and 0, so they differ. Velocity is not at least EPSILON, so the target is 1 and the type is RIGHT. The speed is 0, the division becomes infinite, and the 400 ms cap applies. A drag that rested on the negative side therefore crosses 0 and completes a switch on the opposite side.

The slow but nonzero case is subtler. With a fraction of 0.6 and a velocity of 50, both signs are positive, so the present lines animate back to 0 and report NONE, although the drag is already past the middle. With a velocity of -50 the same drag completes to 1 with RIGHT. A slight drift of the finger at the moment of release decides the outcome, and the drag distance plays no part in it.

What is missing is a boundary between a fling and a plain release, plus a rule for the plain release. I add two constructor parameters. minFlingVelocity is the speed below which position takes over, and switchThreshold is the absolute fraction from which such a release completes. Because speed is velocity divided by 1000 and then halved, and is set against a distance derived from windowWidth, velocity reads as pixels per second, so the first parameter uses the same unit.

I considered simply treating a velocity near zero specially, for example by comparing its absolute value with EPSILON. That would cover an exact zero but not the drift of 50 per second, and it would change results for everyone at once. Extra arguments on animateTo are not attractive either, because that function overrides one from SwipeController, and the policy belongs to the animator rather than to a single release. Constructor values fit better, since they are fixed before the first gesture and need no change to the interface.

The default for minFlingVelocity is 0. The check is a strict comparison, and an absolute value is never below 0, so with the default the position rule never applies. The velocity rule then runs with the same signum comparison and the same EPSILON test as now. This means the odd RIGHT result for -0.3 at zero velocity also remains until someone sets a minimum, which is deliberate: existing users should opt in. Since both parameters have defaults, a construction without arguments keeps compiling.

I want a single value to drive everything else in startAnimation. Currently the distance, the end of the ValueAnimator and the switch type each repeat the direction test, and a third outcome would have to be threaded through all of them. Instead, one helper, targetFor, returns -1, 0 or 1, and the rest follows from that value. A target of 0 uses the distance back to the middle, and any other target uses the remaining distance to the edge, with the same two formulas as today. The SwitchType comes from the sign of the target, which keeps the present pairing of -1 with LEFT and 1 with RIGHT.

With a minimum of 300 and the default threshold of 0.5, the first example changes as intended. The velocity of 0 is below 300, and 0.3 is below 0.5, so the animation runs from -0.3 to 0 and reports NONE. The release at 0.6 with a velocity of 50 now runs to 1 and reports RIGHT. A release at -0.3 with a velocity of 2000 is above the minimum, so it still goes to -1 with LEFT. The 400 ms cap covers the slow cases, as it does now.

The edges need care. A drag exactly at the threshold completes, because that comparison is inclusive, while a velocity exactly at the minimum still counts as a fling. A fraction of 0 must never complete a slow release, because it has no side. For that reason the threshold has to be greater than 0, and a value above 1 would make completion unreachable for ordinary fractions. An init block therefore requires a threshold above 0 and at most 1, and a minimum that is not negative, and it fails with an IllegalArgumentException otherwise.

The comments have to follow. The description at the top of the file should say that position settles the slow releases, and animateTo deserves a short explanation of both rules. The worked example inside startAnimation, with -0.3, 2000 and 1000, stays correct, because it describes the velocity rule at its default.

A test should first pin the default behaviour: -0.3 with 0 gives RIGHT, 0.6 with 50 gives NONE, and -0.3 with 2000 gives LEFT. With a minimum of 300, it should check both sides of the threshold for negative and positive fractions, and both exact boundaries. It should also check that a threshold of 0, a threshold above 1 and a negative minimum are rejected. What values suit a real screen is a tuning question for whoever creates the animator, and probably depends on display density.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal swipe input into listener callbacks. setFraction forwards drag progress
  * directly, while animateTo runs a decelerating ValueAnimator from the release fraction toward 0
- * or ±1, reporting each frame's value and, at the end, the chosen SwitchType. The shared
+ * or ±1, reporting each frame's value and, at the end, the chosen SwitchType. The velocity picks
+ * the end value, except for releases slower than minFlingVelocity, which go by position. The shared
  * isAnimating flag, raised on start and cleared on end, turns both entry points into no-ops while
  * an animation runs.
  */
@@ -12,9 +13,21 @@
 import android.animation.ValueAnimator
 import android.view.animation.DecelerateInterpolator
 
-class SwipeAnimator : SwipeController {
+/**
+ * @param minFlingVelocity release speed in pixels per second below which the drag position, not
+ * the velocity, decides where the animation ends. With the default of 0 the velocity always
+ * decides.
+ * @param switchThreshold absolute fraction from which such a slow release completes the switch; a
+ * shorter drag returns to 0. Must be greater than 0 and at most 1.
+ */
+class SwipeAnimator(
+    private val minFlingVelocity: Float = DEFAULT_MIN_FLING_VELOCITY,
+    private val switchThreshold: Float = DEFAULT_SWITCH_THRESHOLD
+) : SwipeController {
     companion object {
         private const val EPSILON = 0.00001F
+        private const val DEFAULT_MIN_FLING_VELOCITY = 0F
+        private const val DEFAULT_SWITCH_THRESHOLD = 0.5F
     }
 
     private var animator: ValueAnimator? = null
@@ -22,12 +35,25 @@
     private var callback: SwipeListener? = null
 
     private var isAnimating = false
+
+    init {
+        require(minFlingVelocity >= 0F) { "minFlingVelocity must not be negative: $minFlingVelocity" }
+        require(switchThreshold > 0F && switchThreshold <= 1F) {
+            "switchThreshold must be greater than 0 and at most 1: $switchThreshold"
+        }
+    }
+
     override fun setFraction(fraction: Float) {
         dispatchIfIdle {
             callback?.onSwipeProgress(fraction, scrollTypeFor(fraction))
         }
     }
 
+    /**
+     * A release of at least minFlingVelocity ends where the velocity points. A slower one completes
+     * the switch on the side of [fraction] once switchThreshold is reached, and otherwise returns
+     * to 0.
+     */
     override fun animateTo(velocity: Float, fraction: Float, windowWidth: Int) {
         dispatchIfIdle {
             startAnimation(velocity, fraction, windowWidth)
@@ -54,21 +80,15 @@
     }
 
     private fun startAnimation(velocity: Float, fraction: Float, windowWidth: Int) {
-        //方向是否相同
-        val isDirectionSame = Math.signum(fraction) == Math.signum(velocity)
+        val target = targetFor(velocity, fraction)
         // Example: fraction -0.3, velocity 2000, width 1000 gives differing signs, distance 700
         // and speed 1 per ms, so the duration is min(700, 400) = 400 while animating from -0.3 to
         // -1 with LEFT.
-        val distance = if (isDirectionSame) (windowWidth * Math.abs(fraction)).toLong() else
+        val distance = if (target == 0F) (windowWidth * Math.abs(fraction)).toLong() else
             (windowWidth * (1 - Math.abs(fraction))).toLong()
         val speed = (Math.abs(velocity)) / 1000F / 2F
-        val animator = if (isDirectionSame) ValueAnimator.ofFloat(fraction, 0F) else ValueAnimator.ofFloat(
-            fraction,
-            if (velocity >= EPSILON) -1F else 1F
-        )
-        val switchType =
-            if (isDirectionSame) SwitchType.NONE
-            else if (velocity >= EPSILON) SwitchType.LEFT else SwitchType.RIGHT
+        val animator = ValueAnimator.ofFloat(fraction, target)
+        val switchType = switchTypeFor(target)
         // A zero velocity with a nonzero distance makes the division infinite, so the 400 ms cap
         // applies.
         val duration = Math.min((distance / speed).toLong(), 400L)
@@ -94,6 +114,28 @@
         this.animator = animator
     }
 
+    private fun targetFor(velocity: Float, fraction: Float): Float {
+        if (Math.abs(velocity) < minFlingVelocity) {
+            // Too slow for a fling, so the distance already dragged decides.
+            return if (Math.abs(fraction) >= switchThreshold) Math.signum(fraction) else 0F
+        }
+        //方向是否相同
+        val isDirectionSame = Math.signum(fraction) == Math.signum(velocity)
+        return when {
+            isDirectionSame -> 0F
+            velocity >= EPSILON -> -1F
+            else -> 1F
+        }
+    }
+
+    private fun switchTypeFor(target: Float): SwitchType {
+        return when {
+            target == 0F -> SwitchType.NONE
+            target < 0F -> SwitchType.LEFT
+            else -> SwitchType.RIGHT
+        }
+    }
+
     private fun scrollTypeFor(fraction: Float): ScrollType {
         // Zero and tiny positive fractions both count as LEFT.
         return if (fraction < EPSILON) ScrollType.LEFT else ScrollType.RIGHT
